Script conditions only understand the one-character comparisons >, <, = and ~ (not equal). Writers naturally type ">=", "<=" or "!=", and today these are not rejected but quietly misread. "event[3]>=2" becomes an equality test against 2. "event[1]!=0" becomes an equality test too, the opposite of what was meant. "temp>=2" prints an int-value error and compares Integer.MAX_VALUE. Conditions should accept ">=", "<=", "!=" and "==" with their usual meaning, and every existing single-character comparison should keep working exactly as it does now.

evalCondition scans the whole condition and keeps the index of the last character that is one of '>', '<', '=' or '~'. It treats that single character as the operator, takes everything before it as the left arithmetic side and everything after it as the right side, and switches on that one character. Its own comment says each operator is one character. For ">=" the last operator character is the '=', so the '>' stays stuck to the end of the left side.

What evalArith does with that stray character depends on the operand. For "temp>=2" the left side is "temp>". '>' is not an arithmetic operator, so the string goes to evalInt. That prints "get int value error !!!     temp>" and returns Integer.MAX_VALUE, and the comparison is MAX_VALUE == 2, which is false. For "event[3]>=2" the left side is "event[3]>". splitIndexed uses only the first '[' and the first ']', so the trailing '>' is ignored and the left side evaluates to eventFlags[3]. With the flag at 5 the test is 5 == 2, false, though the writer meant 5 >= 2. "event[1]!=0" is worse: it becomes eventFlags[1] == 0, the inverse of the intent.

No script that works today can depend on a '>', '<', '!' or '=' sitting right before the final '='. In each case the left side ends in a character that is never meaningful there. The only effect is the silent equality test on indexed names, or an error value. That makes it safe to give these pairs a real meaning.

My plan leaves the existing scan alone, so the last of > < = ~ is still found exactly as before. Afterwards I add one check. If the found character is '=' and the character just before it is '>', '<', '!' or '=', the operator starts one position earlier. The left side then ends before the operator start, and the right side still begins after the found index. The switch looks at the operator's first character plus a flag saying whether the operator is two characters long. '<' and '>' use <= and >= when the flag is set. '!' shares the not-equal branch with '~'. '=' covers both "=" and "==". When no '=' is involved, the operator start equals the found index and every existing path is unchanged.

I considered a more general tokenizer that scans for multi-character operators from the left. It would change which operator wins in odd strings that parse in some way today, and it does more than the gap needs. Widening only the final '=' touches exactly the combinations that are broken now. The set of characters that can widen it goes into a small private helper, so the rule has a name and sits in one place.

A few edge cases need care. The widening requires the found index to be greater than zero, so a condition with no operator at all still reaches the existing '!'/boolean branch. "=5" keeps its empty left side and throws in evalArith as before. ">=5" now also has an empty left side and throws the same way, where before it compared an error value. Both inputs are malformed either way. "a>==b" widens only to "==", so the left side is "a>" and stays garbage as it always was; I do not want three-character operators. "a=>b" is untouched because its last operator character is '>'. A '!' without any operator character still means boolean negation of the remainder, since that branch runs only when nothing was found.

evalLogic splits only on '&' and '@' at the top level and hands each leaf to evalCondition. So "event[1]!=0&temp>=2" splits cleanly into two conditions that now both work. Its leading-'!' prefix logic counts only '!' characters at the very start of a piece. A "!=" in the middle of a condition never reaches that prefix logic. I will add a sentence to its comment so readers do not think every '!' negates.

Two examples under the new lines. "event[3]>=2" with the flag at 5 gives left "event[3]" = 5 and right 2, so 5 >= 2 is true. "temp!=3" with tempValue 3 gives left 3 and right 3 through the '!' branch, so it is false, and no error line is printed. A plain "choice=1" is unaffected because the character before '=' is 'e', so the operator stays one character and the '=' branch compares as before.

The comment on evalCondition currently says each operator is one character. That becomes false, so I will rewrite it to describe the two-character forms and their equivalences. Nothing else in the file needs to change. decodeBoolOperand still hands strings to evalLogic, which probably covers the way script commands feed conditions in.

A test should pin down five things. Each new operator gives the right result on both sides of its boundary: equal, less and greater values for ">=" and "<=". "!=" agrees with "~" and "==" agrees with "=". Single-character comparisons keep their results. "!true" and "!false" without any operator still negate. A condition joined with '&' whose parts use ">=" and "!=" evaluates both parts correctly.

@@ -22,6 +22,14 @@
 		}
 		// Any other token is false.
 		return false;
+	}
+
+	/**
+	 * True when ch, standing just before the last '=' of a condition, forms one two-character
+	 * comparison with it: ">=", "<=", "!=" or "==".
+	 */
+	private static boolean isComparisonPrefix(char ch) {
+		return ch == '>' || ch == '<' || ch == '!' || ch == '=';
 	}
 
 	/**
@@ -139,9 +147,10 @@
 	}
 
 	/**
-	 * The last of > < = ~ is the operator, so each is one character; '~' means not equal. Without
-	 * an operator, a '!' negates the token after the first character. Both sides are full
-	 * arithmetic.
+	 * The last of > < = ~ is the operator; '~' means not equal. When that last character is an
+	 * '=' just after > < ! or =, the two form one operator: ">=", "<=", "!=" (same as '~') or
+	 * "==" (same as '='). Without an operator, a '!' negates the token after the first
+	 * character. Both sides are full arithmetic.
 	 */
 	private static boolean evalCondition(String cond) {
 		int opIndex = -1;
@@ -152,6 +161,12 @@
 				opIndex = i;
 			}
 		}
+		// a final '=' joins the character before it into a two-character operator
+		int opStart = opIndex;
+		if (opIndex > 0 && cond.charAt(opIndex) == '='
+				&& isComparisonPrefix(cond.charAt(opIndex - 1))) {
+			opStart = opIndex - 1;
+		}
 		if (opIndex == -1) {
 			if (cond.indexOf('!') != -1) {
 				if (!parseBoolean(cond.substring(1, cond.length()))) {
@@ -161,20 +176,30 @@
 			}
 			return parseBoolean(cond);
 		}
-		String left = cond.substring(0, opIndex);
+		String left = cond.substring(0, opStart);
 		String right = cond.substring(opIndex + 1, cond.length());
+		boolean orEqual = opStart != opIndex;
 		boolean result = false;
-		switch (cond.charAt(opIndex)) {
+		switch (cond.charAt(opStart)) {
 		case '<':
-			result = evalArith(left) < evalArith(right);
+			if (orEqual) {
+				result = evalArith(left) <= evalArith(right);
+			} else {
+				result = evalArith(left) < evalArith(right);
+			}
 			break;
 		case '=':
 			result = evalArith(left) == evalArith(right);
 			break;
 		case '>':
-			result = evalArith(left) > evalArith(right);
+			if (orEqual) {
+				result = evalArith(left) >= evalArith(right);
+			} else {
+				result = evalArith(left) > evalArith(right);
+			}
 			break;
 		case '~':
+		case '!':
 			result = evalArith(left) != evalArith(right);
 			break;
 		}
@@ -184,6 +209,7 @@
 	/**
 	 * '&' is and, '@' is or, '!' negates. There is no precedence: the split is at the first
 	 * top-level operator, so "a&b@c" means a && (b || c). Both sides are always evaluated.
+	 * A '!' inside a condition just before '=' is the "!=" comparison, not a negation.
 	 */
 	static boolean evalLogic(String original) {
 		boolean done = false;
